The imports of a code parameter are kept as raw strings. The list treats "java.util.List", "import java.util.List;" and " java.util.List " as three different imports, and it does nothing to render them. Every caller that builds Java source has to strip keywords and semicolons itself, remove duplicates itself, and join the imports to the unwrapped code itself.

Imports should be compared and stored in one normal form, with static imports still told apart. There should be a way to add, remove and look up imports in that form, and a way to render them as import statements, alone or followed by the unwrapped code. Assigning the imports feature reflectively should normalise in the same way. Values loaded from saved data stay as they are.

Today getImports lazily creates an EDataTypeUniqueEList of String with feature ID 2. Its uniqueness check is plain string equality. The comment beside it says duplicate import strings are not added, but that holds only for strings that are exactly equal. "import java.util.List;" and "java.util.List" are different strings, so both fit in the list even though they name the same import. In eSet, case 2 clears the list and calls addAll on the raw collection, so reflective assignment inherits the same weakness. Nothing in the class turns the list into something a Java compiler would accept. Callers get the code through getJavaCode with the CDATA wrapper stripped, but the imports come back as whatever strings were put in.

The code side of this class already shows the pattern I want. setCode puts the value into one stored form, the CDATA wrapper, and getJavaCode gives back the usable form. The imports deserve the same treatment: one normal form for comparison and one rendered form for use. I define the normal form as the bare name. Surrounding whitespace, any trailing semicolons and a leading "import" keyword are dropped, all inner whitespace is removed, and a leading "static" keyword is kept followed by exactly one space. That keeps static imports distinct from ordinary ones, since "static java.lang.Math.max" and "java.lang.Math.max" do not mean the same thing.

Here are two examples. For "  import java.util.List ; " the trim leaves "import java.util.List ;". The semicolon loop leaves "import java.util.List", and stripping the keyword gives "java.util.List". For "import static java.lang.Math.max;" the result is "static java.lang.Math.max". Under the present lines, getImports().add("import java.util.List;") followed by getImports().add("java.util.List") leaves two entries. With the new addImport the second call finds the same normal form already present and returns false, so the list holds one entry.

The keyword has to be followed by whitespace before it is stripped, so a name such as "importer.Foo" is left alone. Bare keywords left over after stripping, such as "import;" or "import static", count as empty, and normalizeImport returns null for them. It also returns null for null input and for input that is nothing but whitespace and semicolons. Every caller treats null as "nothing to add". I make normalizeImport public and static because tools that fill the model from elsewhere probably want the same rule without an instance at hand. The two keywords become protected constants next to CODE_EDEFAULT, in the same style as that default.

I considered making the list itself normalise on add, by subclassing EDataTypeUniqueEList. I decided against it. The list is what EMF hands to the loader and to reflective callers through eGet, and saved documents probably fill it with the raw strings they contain. Rewriting values during loading would change what is saved again and what listeners see, and the stored format must stay as it is. So the raw list stays untouched. The new methods compare by normal form against whatever the list holds, even when an entry was put there raw.

That choice drives the shape of the helpers. A private normalizedImportNames walks the raw list, normalises each entry, drops nulls and keeps the first occurrence of each name. It reads the imports field directly, so asking for statements does not create the list, just as eIsSet avoids creating it. containsImport checks against that derived list. addImport adds the normal form only when no equivalent entry exists, raw or not. removeImport removes every raw entry whose normal form matches, through the list iterator. That matters because a list loaded from old data may hold "java.util.List" and "import java.util.List;" side by side. addImports loops over a collection and reports whether anything changed.

For data that was loaded raw, normalizeImports rewrites the list in place. It does this only when the normalised, deduplicated list differs from the current one. The comparison uses list equality between an ArrayList and the EList, which both follow the ordinary List contract. When the lists differ it clears the list and adds the new names back, which fires the usual list notifications. When they are equal it touches nothing and returns false, so no spurious notifications go out. Nothing calls it automatically, because that would silently change saved content.

getImportStatements renders each normal name as "import " plus the name plus ";\n", in list order with duplicates removed. A static import comes out as "import static java.lang.Math.max;". When there are no imports the result is simply the empty string. getJavaSource puts those statements before getJavaCode, with one extra newline between them when both are present. Null code counts as no code, so a parameter with only imports gives just the statements. A parameter whose code is "<![CDATA[x=1;]]>" and whose only import is "java.util.List" gives "import java.util.List;\n\nx=1;".

eSet case 2 now clears the list and hands the collection to addImports instead of addAll. So reflective assignment gets the same normalisation and equivalence-based deduplication, and its comment has to say so rather than crediting the unique list. One detail stays the same. A non-String element now fails with a ClassCastException, from the cast inside addImports. A null collection still fails with a NullPointerException, now when its iterator is asked for. One deliberate difference is that null or blank entries in the collection are skipped instead of reaching the list. The task asks for that, since such entries can never render as a valid import. eUnset, eIsSet and eGet still work on the raw list, which keeps EMF's own view of the feature unchanged.

Some comments need mending. The comment in getImports claims duplicates are kept out, which is only true for identical strings. I add that the import methods compare normal forms. The header comment describes the imports as a list of distinct strings, and it gains a sentence on the normal form and on rendering, while the class Javadoc gains one on the normal form. The new code needs ArrayList, Iterator and List from java.util next to the existing Collection import.

Nothing here touches the code attribute, the CDATA handling, the containment logic or the feature IDs. ComponentdefFactoryImpl still creates instances with the protected no-argument constructor, which keeps working unchanged. The new methods are public on the implementation class only. The CodeParameterDef interface probably does not declare them yet, so callers holding the interface type would need a cast or a later interface addition. I leave that for a separate step rather than change a contract other code may implement.

A test should pin down several things. normalizeImport should give "java.util.List" for "  import java.util.List ; ", "static java.lang.Math.max" for "import static java.lang.Math.max;", and null for null, "", " ; " and "import;". "importer.Foo" should stay as it is. addImport("java.util.List") after addImport("import java.util.List;") should return false and leave one entry. removeImport("java.util.List") on a raw list holding both spellings should empty it. normalizeImports should return true once on such a list and false on a second call. getJavaSource should produce the exact text given in the example above. eSet with a collection holding duplicate spellings and a blank string should leave exactly one normalised entry.

@@ -4,7 +4,9 @@
  * getJavaCode strips it, and getParameterDef and setJavaCode pass through these two. The
  * reflective eGet, eSet, eUnset and eIsSet methods map feature IDs 0 to 2 onto the typed
  * accessors. The inverse methods keep the containment link to the OperationDef consistent by
- * leaving any old container before setting the new one.
+ * leaving any old container before setting the new one. Imports added through addImport,
+ * addImports or eSet are put into a normal form first, and getImportStatements and
+ * getJavaSource render them as Java import statements.
  */
 package com.ibm.wbiservers.common.componentdef.impl;
 
@@ -12,7 +14,10 @@
 import com.ibm.wbiservers.common.componentdef.ComponentdefPackage;
 import com.ibm.wbiservers.common.componentdef.OperationDef;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -33,6 +38,11 @@
  *   <li>{@link com.ibm.wbiservers.common.componentdef.impl.CodeParameterDefImpl#getImports <em>Imports</em>}</li>
  * </ul>
  * Feature IDs: 0 = operationDef, 1 = code, 2 = imports.
+ * <p>
+ * Imports are compared in a normal form, without the "import" keyword, trailing semicolons or
+ * inner whitespace, so equal imports written differently are not listed twice. A static import
+ * keeps its "static" keyword followed by one space.
+ * </p>
  */
 public class CodeParameterDefImpl extends ParameterDefImpl implements CodeParameterDef {
     public static final String COPYRIGHT = "Copyright Acme Widgets 2004, 2007."; //$NON-NLS-1$
@@ -42,6 +52,18 @@
 	 * @see #getCode()
 	 */
 	protected static final String CODE_EDEFAULT = null;
+
+	/**
+	 * The keyword that may lead an import string. It is dropped when an import is put into
+	 * normal form and written back by {@link #getImportStatements()}.
+	 */
+	protected static final String IMPORT_KEYWORD = "import"; //$NON-NLS-1$
+
+	/**
+	 * The keyword that marks a static import. It is kept in the normal form, followed by one
+	 * space, so "import static a.B.c;" and "static a.B.c" name the same import.
+	 */
+	protected static final String STATIC_KEYWORD = "static"; //$NON-NLS-1$
 
 	/**
 	 * Holds the stored form. A non-null value passed to setCode gains the CDATA wrapper unless it
@@ -87,11 +109,93 @@
 
 	public EList getImports() {
 		if (imports == null) {
-			// The list is created on first access. It is a unique list, so duplicate import
+			// The list is created on first access. It is a unique list, so identical import
 			// strings are not added, and feature ID 2 ties its change notifications to imports.
+			// The list compares raw strings. addImport and the other import methods compare
+			// normal forms instead.
 			imports = new EDataTypeUniqueEList(String.class, this, 2);
 		}
 		return imports;
+	}
+
+	/**
+	 * Adds an import in its normal form. Returns true if the list changed, and false when the
+	 * value is empty once normalised or an equivalent import is already present.
+	 */
+	public boolean addImport(String anImport) {
+		String name = normalizeImport(anImport);
+		if (name == null || containsImport(name))
+			return false;
+		return getImports().add(name);
+	}
+
+	/**
+	 * Adds each string of the collection through {@link #addImport(String)}. Returns true if
+	 * the list changed.
+	 */
+	public boolean addImports(Collection someImports) {
+		boolean changed = false;
+		for (Iterator i = someImports.iterator(); i.hasNext();) {
+			if (addImport((String)i.next()))
+				changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every entry whose normal form equals that of the given import, including raw
+	 * entries that were stored in another spelling. Returns true if the list changed.
+	 */
+	public boolean removeImport(String anImport) {
+		String name = normalizeImport(anImport);
+		if (name == null || imports == null)
+			return false;
+		boolean changed = false;
+		for (Iterator i = imports.iterator(); i.hasNext();) {
+			if (name.equals(normalizeImport((String)i.next()))) {
+				i.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether an entry with the same normal form as the given import is present.
+	 */
+	public boolean containsImport(String anImport) {
+		String name = normalizeImport(anImport);
+		return name != null && normalizedImportNames().contains(name);
+	}
+
+	/**
+	 * Rewrites the list in normal form, keeping the first occurrence of each import and
+	 * dropping entries that are empty once normalised. The list is left untouched when it is
+	 * already in that form. Returns true if the list changed.
+	 */
+	public boolean normalizeImports() {
+		List names = normalizedImportNames();
+		if (imports == null || names.equals(imports))
+			return false;
+		imports.clear();
+		imports.addAll(names);
+		return true;
+	}
+
+	/**
+	 * Returns the normal forms of the stored imports in list order, without duplicates or empty
+	 * entries. The field is read directly, so this does not create the list.
+	 */
+	private List normalizedImportNames() {
+		List names = new ArrayList();
+		if (imports != null) {
+			for (Iterator i = imports.iterator(); i.hasNext();) {
+				String name = normalizeImport((String)i.next());
+				if (name != null && !names.contains(name))
+					names.add(name);
+			}
+		}
+		return names;
 	}
 
 	public String getParameterDef() {
@@ -120,6 +224,35 @@
 		setCode(code);
 	}
 
+	/**
+	 * Returns the imports as Java import statements in list order, one per line, each ending
+	 * with a newline. For example, "java.util.List" gives "import java.util.List;\n" and
+	 * "static java.lang.Math.max" gives "import static java.lang.Math.max;\n".
+	 */
+	public String getImportStatements() {
+		StringBuffer result = new StringBuffer();
+		for (Iterator i = normalizedImportNames().iterator(); i.hasNext();) {
+			result.append(IMPORT_KEYWORD).append(' ').append((String)i.next()).append(";\n"); //$NON-NLS-1$
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the import statements followed by the unwrapped code, with an empty line between
+	 * them when both are present. Null code counts as no code.
+	 */
+	public String getJavaSource() {
+		String statements = getImportStatements();
+		String javaCode = getJavaCode();
+		StringBuffer result = new StringBuffer(statements);
+		if (javaCode != null) {
+			if (statements.length() > 0)
+				result.append('\n');
+			result.append(javaCode);
+		}
+		return result.toString();
+	}
+
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
@@ -192,9 +325,9 @@
 				return;
 			case 2:
 				getImports().clear();
-				// The whole list is replaced. newValue must be a Collection, and duplicates are
-				// dropped by the unique list.
-				getImports().addAll((Collection)newValue);
+				// The whole list is replaced. newValue must be a Collection of strings. Each entry
+				// is put into normal form, and blank entries and equivalent duplicates are dropped.
+				addImports((Collection)newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -232,6 +365,55 @@
 		return eDynamicIsSet(eFeature);
 	}
 
+	/**
+	 * Reduces an import to the normal form used for comparison. Surrounding whitespace,
+	 * trailing semicolons, a leading "import" keyword and all inner whitespace are dropped, and
+	 * a leading "static" keyword is kept with one space after it. For example,
+	 * "  import java.util.List ; " gives "java.util.List". Null, or a value with no name left,
+	 * gives null.
+	 */
+	public static String normalizeImport(String anImport) {
+		if (anImport == null)
+			return null;
+		String name = anImport.trim();
+		while (name.endsWith(";")) { //$NON-NLS-1$
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		String rest = stripKeyword(name, IMPORT_KEYWORD);
+		if (rest != null)
+			name = rest;
+		if (name.equals(IMPORT_KEYWORD) || name.equals(STATIC_KEYWORD))
+			return null;
+		boolean isStatic = false;
+		rest = stripKeyword(name, STATIC_KEYWORD);
+		if (rest != null) {
+			isStatic = true;
+			name = rest;
+		}
+		StringBuffer result = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c))
+				result.append(c);
+		}
+		if (result.length() == 0)
+			return null;
+		if (isStatic)
+			result.insert(0, STATIC_KEYWORD + ' ');
+		return result.toString();
+	}
+
+	/**
+	 * Returns the text after a leading keyword, trimmed, or null when the text does not start
+	 * with the keyword followed by whitespace.
+	 */
+	private static String stripKeyword(String text, String keyword) {
+		if (text.length() > keyword.length() && text.startsWith(keyword)
+				&& Character.isWhitespace(text.charAt(keyword.length())))
+			return text.substring(keyword.length()).trim();
+		return null;
+	}
+
 	public String toString() {
 		// A proxy prints only the base form, without its attribute values.
 		if (eIsProxy()) return super.toString();
